When a page inside an embedded widget is in HTML5 fullscreen and the widget is given new data, recycled or destroyed, its view stays in the dashboard container, the phone stays locked to landscape and the listener never hears that fullscreen ended. Fullscreen should end cleanly in all three cases, with the listener that was told of the start also told of the end. Leaving fullscreen should also restore the container's background, which stays black today. A hide without a shown view must not touch the activity's orientation, and a request from a detached widget should be declined, not left unanswered.

The fullscreen state lives entirely inside `FullScreenWebChromeClient`: `customView`, `customViewCallback` and the saved `orientation` are private fields of the client. The only way out of fullscreen is `onHideCustomView`, and nothing in this view calls it. So cleanup happens only if the web view itself calls that method on the same client object that handled the show.

That assumption breaks when the widget is rebound. For every source except YouTube, `initContent` installs a fresh `FullScreenWebChromeClient`, and for YouTube it installs null. Nothing keeps a reference to the old client in either case. If that client has a view on screen, the view stays in the dashboard container, and a later hide request goes to a client that knows nothing about it.

`onRecycled` and `onDestroy` have the same gap. They forward to `webView.onRecycled()` and `webView.onDestroy()` and do nothing about fullscreen. Whether the web view asks for a hide during those calls still has to be checked, but this view should not depend on it. It put the view into the activity's container and locked the orientation, so it should undo both.

An example with values shows the damage on a phone. Suppose the activity requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The show saves 1 and requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A rebind then installs a new client whose `orientation` is still -1. If the hide request arrives there, it sets the requested orientation to -1 and returns because `customView` is null. The activity has lost its portrait request, the old view is still in the container, and `onHideFullscreen` is never called.

With the new lines the same sequence ends properly. `setWidget` calls `endPageFullscreen` before it assigns anything, while the old client is still known. The requested orientation goes from 0 back to 1, the view leaves the container, and the listener gets `onHideFullscreen`. If a late hide request then reaches the new client, its `session` is null and the method returns before it touches the activity.

I also want to fix that stray hide on its own account. Today `onHideCustomView` writes `orientation` before it checks whether a view is shown, so on a phone any hide after an ignored show pushes -1 into the activity, or an outdated value from an earlier fullscreen. The order was chosen so that orientation is restored even when the activity is finishing. I keep that guarantee, but the check for an open session has to come first.

The background is a smaller leftover. `onShowCustomView` sets `R.color.black_bg` on the container, and the hide path never puts the previous background back. If the container had no background before, it has a black one after the first video. Saving `container.background` when fullscreen begins and assigning it when fullscreen ends covers this. A null background is a valid value to restore, so it needs no special case.

I considered keeping the loose fields and adding a reset method to the client. That would mean two more saved values, the background and the listener, next to the three that exist, and each is only meaningful while a view is shown. I prefer one object, `FullscreenSession`, that captures everything when it is created and has `begin` and `end`. The client then holds a single nullable reference, and "is something shown" is the same question as "is there a session".

The session also keeps the listener that was set when fullscreen started. Today the hide reads `widgetActionListener` at that moment. Code that tears down a widget may well clear the listener before it recycles the view, and then the dashboard would never learn that it can show its own controls again. Sending `onHideFullscreen` to the object that received `onShowFullscreen` keeps the pair balanced. The consequence is that a listener set during fullscreen does not hear about the end of a session it never saw begin.

The saved orientation becomes nullable: null on a tablet, the activity's requested value on a phone. Currently `ScreenUtil.isTablet` is asked once on show and again on hide, and the two answers have to agree for the restore to match the lock. With a nullable value, the end undoes exactly what the beginning did. When the activity is destroyed or finishing, `end` still restores orientation and then returns without view cleanup or a listener call, as the present hide does.

Reentrancy needs care now that the view can end fullscreen itself. Calling `onCustomViewHidden` tells the web view that the page has left fullscreen, and it may answer with another `onHideCustomView`. The present code clears `customView` only after the callback, so an immediate second call would run the cleanup twice. I clear `session` before calling `end`, so a nested hide finds nothing to do. For the same reason the session is stored before `begin`, which calls out to the listener.

There are two cases where a show is refused, and I treat them differently. When a view is already shown, the second request stays ignored, because answering its callback could make the web view drop the fullscreen that is on screen. When the widget is detached, the present code returns silently, and the page probably goes on believing it is in fullscreen. There I call `onCustomViewHidden` on the callback straight away. The check for an existing session comes first, so a detached widget with an open session still ignores the extra request.

I deliberately do not end fullscreen when the view is merely detached from the window. Requesting landscape changes the layout, and the dashboard may detach and reattach its widgets while it adapts. Ending there could close the video just as it opens. In `onRecycled` and `onDestroy` the call goes before the web view's own teardown, so that the callback reaches a web view that is still usable. The name and constructor of `FullScreenWebChromeClient` stay, and the inflating code in `WidgetViewFactory` is unaffected.

A test should pin down the pairing first: show a view, call `setWidget`, and expect an empty container, the original orientation, the original background and exactly one `onHideFullscreen`. The same expectations hold for `onRecycled` and `onDestroy` with a live activity. Further cases are a hide with no prior show, which must leave a requested orientation of 1 at 1, and a show on a detached widget, which must call the callback once and add no view. Last, a callback that calls `onHideCustomView` from inside `onCustomViewHidden` must not cause a second listener call.

@@ -5,7 +5,8 @@
  * setZoomScale then either loads that markup with a viewport scale or only rescales the page
  * already loaded, and the contentReset flag tells it which. Taps, double taps and links inside the
  * page go to the widget action listener or to an external activity. HTML5 fullscreen content is
- * moved into the activity's dashboard container, with a temporary landscape lock on phones.
+ * moved into the activity's dashboard container, with a temporary landscape lock on phones. It is
+ * taken down again when the page asks for it, or when the widget is replaced, recycled or destroyed.
  */
 package com.cytefen.android.dashboards.view
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -159,12 +161,28 @@
     }
 
     override fun onRecycled() {
+        endPageFullscreen()
         webView.onRecycled()
     }
 
     override fun onDestroy() {
         Logger.d("EmbeddedIFrameWidgetView.onDestroy %s", this)
+        endPageFullscreen()
         webView.onDestroy()
+    }
+
+    /**
+     * Client installed for the current widget. It is null before the first setWidget and for
+     * widgets that get no chrome client.
+     */
+    private var fullScreenClient: FullScreenWebChromeClient? = null
+
+    /**
+     * Takes down the page's fullscreen view, if there is one. It must run while the client that
+     * showed the view is still known and the web view is still usable.
+     */
+    private fun endPageFullscreen() {
+        fullScreenClient?.onHideCustomView()
     }
 
     lateinit var htmlTemplate: String
@@ -175,7 +193,7 @@
 
     /**
      * Content is not loaded here. The first setZoomScale after this call does the load, because
-     * contentReset is set to true.
+     * contentReset is set to true. Fullscreen content of the previous page is closed first.
      */
     override fun setWidget(
         widget: IFrameWidget,
@@ -184,6 +202,8 @@
         isInFullscreen: Boolean,
         widgetBackgroundColor: Int
     ) {
+        // initContent replaces the chrome client, so the old one has to clean up before that
+        endPageFullscreen()
         // clear the cached values
         contentReset = true
         this.widget = widget
@@ -360,11 +380,12 @@
 
         // YouTube widgets get no chrome client, so they get no fullscreen custom view. Other
         // sources get the fullscreen client, and the cast requires the context to be an Activity.
-        if (widget.contentSource === ContentSource.YOUTUBE) {
-            webView.setWebChromeClient(null)
+        fullScreenClient = if (widget.contentSource === ContentSource.YOUTUBE) {
+            null
         } else {
-            webView.setWebChromeClient(FullScreenWebChromeClient(context as Activity))
-        }
+            FullScreenWebChromeClient(context as Activity)
+        }
+        webView.setWebChromeClient(fullScreenClient)
 
         val widgetError = widget.overallError
         if (widgetError == null) {
@@ -399,21 +420,15 @@
     }
 
     /**
-     * Holds at most one fullscreen view at a time. The orientation saved on show is put back on
+     * Holds at most one fullscreen session at a time. The session keeps what has to be put back on
      * hide.
      */
     inner class FullScreenWebChromeClient(_activity: Activity) : WebChromeClient() {
         private val _activity: Activity = _activity
-        private var customView: View? = null
-        private var customViewCallback: CustomViewCallback? = null
         /**
-         * -1 is SCREEN_ORIENTATION_UNSPECIFIED until a show on a phone saves the real value.
+         * Null whenever no fullscreen view is shown.
          */
-        private var orientation = -1
-        private val layoutParameters = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        private var session: FullscreenSession? = null
         private val customViewContainer: FrameLayout
 
         init {
@@ -423,57 +438,85 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // When detached, or when a view is already shown, the request is ignored and the
-            // callback is not stored.
+            // The view already on screen stays. The second callback is not answered, because that
+            // could make the web view leave fullscreen altogether.
+            if (session != null) {
+                return
+            }
+
+            // A detached widget shows nothing, so the page is told to leave fullscreen again.
             if (!isAttachedToWindow) {
+                callback.onCustomViewHidden()
                 return
             }
 
-            if (customView != null) {
-                return
-            }
-
-            // On phones the current orientation is saved before landscape is forced, so
-            // onHideCustomView can restore it.
-            if (!ScreenUtil.isTablet(_activity)) {
-                // No need to worry about the orientation and screen lock if tablet
-                orientation = _activity.requestedOrientation
-                _activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-            customViewContainer.setBackgroundResource(R.color.black_bg)
-            view.layoutParams = layoutParameters
-            customViewContainer.addView(view)
-            customView = view
-            customViewCallback = callback
-
-            widgetActionListener?.onShowFullscreen()
+            // Stored before begin, because begin calls the listener.
+            val newSession = FullscreenSession(_activity, customViewContainer, view, callback, widgetActionListener)
+            session = newSession
+            newSession.begin()
         }
 
         override fun onHideCustomView() {
-            // The orientation is reset before the finishing check, so it is restored even when the
-            // activity is going away. It goes back to the orientation saved when fullscreen began.
-            if (!ScreenUtil.isTablet(_activity)) {
-                // No need to worry about the orientation if tablet
-                _activity.requestedOrientation = orientation
-            }
-            if (_activity.isDestroyed || _activity.isFinishing) {
+            // A hide with no open session leaves the activity and its orientation alone.
+            val endedSession = session ?: return
+            // Cleared before end, because onCustomViewHidden can lead to another hide request.
+            session = null
+            endedSession.end()
+        }
+    }
+
+    /**
+     * One stay in fullscreen. Creating it saves the state of the activity and the container, begin
+     * shows the view and end puts everything back. The listener is kept as well, so the one that
+     * hears about the start also hears about the end.
+     */
+    private class FullscreenSession(
+        private val activity: Activity,
+        private val container: FrameLayout,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+        private val listener: WidgetActionListener?
+    ) {
+        private val savedBackground: Drawable? = container.background
+        /**
+         * Null on tablets, where the orientation is neither locked nor restored.
+         */
+        private val savedOrientation: Int? = if (ScreenUtil.isTablet(activity)) null else activity.requestedOrientation
+
+        fun begin() {
+            if (savedOrientation != null) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+
+            container.setBackgroundResource(R.color.black_bg)
+            customView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container.addView(customView)
+
+            listener?.onShowFullscreen()
+        }
+
+        fun end() {
+            // Restored before the finishing check, so it happens even when the activity is going
+            // away.
+            if (savedOrientation != null) {
+                activity.requestedOrientation = savedOrientation
+            }
+            if (activity.isDestroyed || activity.isFinishing) {
                 // No view cleanup once the activity is going away
                 return
             }
-            // A hide with no shown view, such as one after an ignored show, ends here after the
-            // orientation reset.
-            val customView = customView ?: return
 
             customView.visibility = View.GONE
-            customViewContainer.removeView(customView)
+            container.removeView(customView)
+            container.background = savedBackground
             // The page is told the view is hidden only after the view is removed from the
             // container.
-            customViewCallback?.onCustomViewHidden()
-            this.customView = null
-            customViewCallback = null
-
-            widgetActionListener?.onHideFullscreen()
+            callback.onCustomViewHidden()
+
+            listener?.onHideFullscreen()
         }
     }
 
